The terminal that the remote shell writes to calls itself a VT100, yet it ignores the scrolling region, the reverse line feed and the saved cursor. Full-screen editors and pagers depend on these, so their title and status lines scroll away and paging backwards overwrites the top row. Please have the screen honour the scrolling region (ESC [ top ; bottom r, which also sends the cursor to the upper left corner), ESC D, ESC E and ESC M, and ESC 7 and ESC 8. Cursor up and down should stop at the margins. Output that sets no region and uses none of these sequences must look as it does today.

Screen describes itself as a VT100 that understands the sequences which move the cursor and erase, and leaves the rest out. That is enough for a plain prompt, but not for a program that paints a whole screen. Such a program sets aside a block of rows for its text, keeps a title or status line outside it, and lets the terminal scroll only the block. The terminal here has no notion of such a block.

The cause sits in two spots. In put, a sequence whose second character is neither a bracket nor a charset choice is simply cleared once it is complete, so ESC M, ESC D, ESC E, ESC 7 and ESC 8 all vanish. In lineFeed, the only row that scrolls is the last one on the screen, and when it scrolls, every row moves. Even if the region sequence were understood, there would be nowhere to keep its result.

An example shows the damage. On the 25-row screen, a program sends ESC[2;24r to protect the first and last rows, moves to the 24th line, which is row 23 counting from zero, and sends a line feed. Under the present lines 23 is less than 24, so the cursor drops to row 24 and nothing scrolls. The next text lands on the status line. One more line feed from there shifts all the rows and pushes the title off the top.

With margins kept, the same sequence gives a top of 1 and a bottom of 23. A line feed on row 23 finds the cursor on the bottom margin, so rows 1 to 22 take the contents of the row below each, row 23 becomes blank, and rows 0 and 24 are left alone. The cursor stays on row 23, where the program expects to write its next line.

The reverse direction matters just as much, because it is how a pager steps back one line. Today ESC M at row 0 does nothing at all, so the line that follows overwrites the one already there and the rows beneath never move. I want it to move the cursor up one row, and on the top margin to shift the region down and leave a blank row for the new text. With no region set, that means the whole screen shifts down.

I consider adding only the region and the reverse line feed, but the saved cursor belongs with them. Setting the margins sends the cursor to the upper left corner, and programs therefore commonly wrap the sequence in ESC 7 and ESC 8. If I honour the region and keep dropping ESC 8, such a program ends up writing at row 0, which is worse than the present behaviour. ESC D and ESC E are small: one is a line feed that keeps the column, the other a line feed after returning to column 0.

For the scrolling itself I keep the way lineFeed works now, moving row arrays by reference and giving the vacated row a fresh array. Copying characters between fixed arrays would also work, but the existing approach is cheap. The fresh array is essential: without it two neighbouring rows would share one array and a character written to one would appear in both. Both directions need it, so the blanking goes into one helper that ends in erase, just as the last row does today. Every shifted row is still marked changed, and rows outside the region are not, so they probably need not be sent again.

A line feed below the region needs its own thought. With a bottom margin of 23 and the cursor on row 24, the row is not the bottom margin, so nothing scrolls, and it is already the last row, so the cursor stays. That is what protects a status line. The mirror case holds for a reverse line feed above the top margin, where the cursor rises as far as row 0 and stops.

Cursor up and down also have to know the margins. At present ESC[10B from row 20 goes to row 24, the screen's edge. With a bottom margin of 23 it should stop at 23, provided it starts at or above that margin; a cursor already below keeps the screen's last row as its limit. Cursor up is the same with the top margin. Left and right are not concerned, since the region has no side margins.

Reading the region's parameters takes some care. A missing or zero first number means the first row, and a missing or zero second number means the last, so ESC[r restores the whole screen. A second number past the end is held to the last row: ESC[5;99r gives rows 4 to 24. A region of fewer than two rows, or one that is upside down such as ESC[10;5r, is ignored completely, and then the cursor does not move either. The form that starts with a question mark means something different, and must not be mistaken for a reset of the margins.

The new margins start as the full screen, with top at 0 and bottom at the last row set in the constructor. With those values lineFeed reduces to the old rule: any row but the last moves down, and the last one scrolls everything. The limits for cursor up and down likewise become 0 and the last row. So output that uses none of these sequences gives the same cells and the same changed rows as before.

The saved cursor holds the row and the column exactly as they stand, including a column equal to the column count, which the screen uses to postpone the wrap. Restoring it therefore restores the pending wrap too. Before anything has been saved, ESC 8 goes to the upper left corner, which falls out of the fields starting at zero. I do not save character attributes, because this screen leaves attributes out anyway.

In put, I call the new handler at the very point where the sequence is cleared. The charset choices reach that point as well, once their third character has come, with a parenthesis as their kind; the handler has no case for it and does nothing. An escape kind that it does not know is dropped just as it is now. The comments that speak only of lineFeed moving rows, and of the cursor stopping at the screen's edge, become incomplete, so I bring them up to date.

Tests can drive Screen directly with strings and look at cells, row, col and changed. I would pin the 2-to-24 region with marked rows: a line feed on row 23 leaves rows 0 and 24 intact and their changed flags clear, and ESC M on row 1 blanks row 1 only after moving the others down. Further cases are a line feed on row 24 that scrolls nothing, ESC 7 and ESC 8 around a region change, the rejected upside-down region, the question-mark form, and writing to a row after a scroll without its neighbour changing. A last case without any region should show the ordinary full scroll.

@@ -511,13 +511,14 @@
 
     /**
      * The terminal: a screen of rows by columns that the shell writes to as a VT100 (the control
-     * sequences that move the cursor and erase; the others are read and left out).
+     * sequences that move the cursor, erase, and set or scroll the scrolling region; the others
+     * are read and left out).
      */
     static class Screen
     {
         /**
-         * Indexed by row then column; lineFeed moves row arrays, so a row's array is not fixed to
-         * its index.
+         * Indexed by row then column; scrolling either way moves row arrays, so a row's array is
+         * not fixed to its index.
          */
         final char[][] cells;
         final boolean[] changed;
@@ -531,6 +532,15 @@
          */
         boolean sent;
         /**
+         * The margins: the first and the last row of the scrolling region, the whole screen until
+         * the shell sets them.
+         */
+        private int top, bottom;
+        /**
+         * The cursor as ESC 7 last saved it, the upper left corner until then.
+         */
+        private int savedRow, savedCol;
+        /**
          * An escape sequence being read; empty means ordinary text.
          */
         private final StringBuilder sequence = new StringBuilder();
@@ -539,6 +549,7 @@
         {
             cells = new char[rows][cols];
             changed = new boolean[rows];
+            bottom = rows - 1;
             // Fills the screen with spaces and marks every row changed, so the first send carries
             // the whole screen.
             erase(0, 0, rows - 1, cols - 1);
@@ -573,8 +584,10 @@
                     // Such a sequence ends at BEL or at the backslash of ESC \.
                     if (c == 7 || c == '\\')
                         sequence.setLength(0);
-                } else if (kind != '(' && kind != ')' || sequence.length() == 3)
+                } else if (kind != '(' && kind != ')' || sequence.length() == 3) {
+                    escape(kind);
                     sequence.setLength(0);
+                }
                 // An unended sequence is dropped after 64 characters so it cannot swallow the
                 // output for good.
                 if (sequence.length() > 64)
@@ -621,18 +634,91 @@
 
         private void lineFeed()
         {
-            if (row < cells.length - 1) {
-                row++;
+            // Only the bottom margin scrolls; below the region the cursor stops on the last row.
+            if (row != bottom) {
+                if (row < cells.length - 1)
+                    row++;
                 return;
             }
-            // Scrolling moves every row up by reference and marks each changed, then gives the
-            // last row a new blank array.
-            for (int r = 0; r < cells.length - 1; r++) {
+            // Scrolling moves the region's rows up by reference and marks each changed, then gives
+            // the bottom margin a new blank array.
+            for (int r = top; r < bottom; r++) {
                 cells[r] = cells[r + 1];
                 changed[r] = true;
             }
-            cells[cells.length - 1] = new char[cells[0].length];
-            erase(cells.length - 1, 0, cells.length - 1, cells[0].length - 1);
+            blank(bottom);
+        }
+
+        /**
+         * One row up; on the top margin the region scrolls down instead.
+         */
+        private void reverseLineFeed()
+        {
+            if (row != top) {
+                if (row > 0)
+                    row--;
+                return;
+            }
+            for (int r = bottom; r > top; r--) {
+                cells[r] = cells[r - 1];
+                changed[r] = true;
+            }
+            blank(top);
+        }
+
+        /**
+         * Gives a row an array of its own, since its old one now belongs to a neighbour.
+         */
+        private void blank(int r)
+        {
+            cells[r] = new char[cells[0].length];
+            erase(r, 0, r, cells[0].length - 1);
+        }
+
+        /**
+         * Sets the scrolling region from 1-based rows, 0 meaning the screen's first or last row,
+         * and moves the cursor to the upper left corner. A region of less than two rows is ignored.
+         */
+        private void margins(int from, int to)
+        {
+            int last = cells.length - 1;
+            int first = Math.max(from, 1) - 1, end = (to == 0) ? last : Math.min(to - 1, last);
+            if (first >= end)
+                return;
+            top = first;
+            bottom = end;
+            row = 0;
+            col = 0;
+        }
+
+        /**
+         * Acts on an escape sequence without parameters; the charset choices and unknown kinds do
+         * nothing.
+         */
+        private void escape(char kind)
+        {
+            switch (kind) {
+                case '7':
+                    savedRow = row;
+                    savedCol = col;
+                    break;
+                case '8':
+                    row = savedRow;
+                    col = savedCol;
+                    break;
+                case 'D':
+                    lineFeed();
+                    break;
+                case 'E':
+                    col = 0;
+                    lineFeed();
+                    break;
+                case 'M':
+                    reverseLineFeed();
+                    break;
+                default:
+                    // nothing to show
+            }
         }
 
         private void control(String parms, char op)
@@ -645,11 +731,17 @@
             int last = cells.length - 1, right = cells[0].length - 1;
             switch (op) {
                 // For cursor moves a count of 0 or none means 1, and the cursor stops at the
-                // screen's edge.
-                case 'A': row = Math.max(0, row - Math.max(n, 1)); break;
-                case 'B': row = Math.min(last, row + Math.max(n, 1)); break;
+                // margin ahead of it, or at the screen's edge when it is already past the margin.
+                case 'A': row = Math.max(row >= top ? top : 0, row - Math.max(n, 1)); break;
+                case 'B': row = Math.min(row <= bottom ? bottom : last, row + Math.max(n, 1)); break;
                 case 'C': col = Math.min(right, col + Math.max(n, 1)); break;
                 case 'D': col = Math.max(0, col - Math.max(n, 1)); break;
+                case 'r':
+                    // ESC[2;24r scrolls rows 1 to 23 only and ESC[r the whole screen again; the
+                    // private ESC[?...r is about modes, not margins.
+                    if (!parms.startsWith("?"))
+                        margins(n, p.length > 1 && p[1].length() > 0 ? Integer.parseInt(p[1].replaceAll("[^0-9]", "0")) : 0);
+                    break;
                 case 'H':
                 case 'f':
                     // Parameters are 1-based: ESC[5;10H puts the cursor on row 4, column 9;
